Typing a designer name and pressing the search key on the soft keyboard does nothing today. Only the on-screen search button starts a query. The keyboard's search or enter key should run the same search with the current filters and hide the keyboard.

The search box's text watcher only copies the text into xm and never sends a query. The query runs only when something else triggers it. The searchdesigner button's click listener is one of the places that send the typed name: it calls closeKeybord() and then viewModel.matchingDesignerViewModel(sjszcbs, xm, zxfgbs). Nothing listens for editor actions on searchContentEditext. So a user who types "张" and presses the keyboard's action key gets no results. Depending on how the layout configures the field, which I still have to check, the key probably just adds a newline or moves focus. The user has to reach for the small button instead.

I want the keyboard key to do exactly what the button does. I will set IME_ACTION_SEARCH on the field so the key shows a search action. I will also attach an OnEditorActionListener that calls closeKeybord() and then the same matchingDesignerViewModel call with the current three filters. I considered querying from onTextChanged on every keystroke. That would fire a first-page request per character and replace the list while the user is still typing, which the existing comment deliberately avoids. Reusing the button's exact call keeps the style and title filters in force, as the tag handlers do.

Some keyboards, and hardware keyboards, report a plain enter key event instead of the search action id. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not send two queries. Other action ids return false and keep their default handling. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported. Callers of the public methods such as refresh, loadMore and getDialogData are unaffected.

For example, with zxfgbs set by a style tap and xm equal to "李":
- Today, pressing the search key sends nothing and the list keeps its old rows.
- With the listener, it sends matchingDesignerViewModel("", "李", that style id) and the keyboard closes. refresh or empty then updates the screen as it does for the button.

A test should check that the search action triggers exactly one query with the current filters, and that an enter ACTION_UP event does not trigger one.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.cyvitor.core.base.di.AppComponent;
@@ -209,6 +211,22 @@
             }
         });
 
+        binding.actionbarfourone.searchContentEditext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.actionbarfourone.searchContentEditext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key behaves like the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    closeKeybord();
+                    viewModel.matchingDesignerViewModel(sjszcbs, xm, zxfgbs);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.actionbarfourone.actionbarImageleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
